Local photos whose EXIF orientation marks them as mirrored are shown exactly as stored: flipped, and in some cases lying on their side too. They should appear upright and the right way round, as plainly rotated photos already do, so that text and scenes read correctly.

The orientation tag has eight defined values, and the present code acts on three of them: the plain rotations by 180, 90 and 270 degrees. The four mirrored values fall into the else branch and get an angle of 0, so the bitmap goes to the view with its stored pixels in their stored places. For a horizontal or vertical flip that means a reversed or upside-down picture; for transpose and transverse the picture is also on its side.

Each mirrored value is one of the angles already in use followed by a left-right flip. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. So I can let three of them share the existing branches, leave the horizontal flip in the else branch, and add one mirroring step on the same matrix. A separate matrix for each orientation would also work, but it would repeat the centre arithmetic. The order matters: the flip has to come after the rotation, hence postScale, because for transpose and transverse the reverse order gives the other one's result.

Take a 4000x3000 bitmap tagged transpose. Today the angle is 0 and it stays 4000x3000, on its side and mirrored. With the change it turns by 90 degrees and is then flipped, so a stored pixel at column x, row y ends up at column y, row x, and the result is 3000x4000. A bitmap tagged as a horizontal flip keeps its size, but its left column becomes its right one. One tagged as a plain 90 degree rotation gets the same matrix as now, since the flip is skipped.

Undefined, normal and unknown values still give no rotation and no flip. The comments about orientation need to say that mirroring is covered. Callers pass the same arguments as before; both the full-screen view and the selection thumbnails go through this method, so both gain the correction for local files. A test should use a small bitmap with four distinct corners, one case per orientation value, and check where each corner lands, because checking dimensions alone would not tell transpose from transverse.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo record in an ImageView and removes its local image file when the record is deleted
  * in cascade. display first decodes the local file, if one exists, scaling it down to the
- * requested size and turning it upright from its EXIF orientation. Then, if a server photo id is
- * set, it starts a Glide load of that id into the same view, sending the current bearer token. The
- * companion holds the field names as strings.
+ * requested size and turning it upright, with any mirroring undone, from its EXIF orientation.
+ * Then, if a server photo id is set, it starts a Glide load of that id into the same view, sending
+ * the current bearer token. The companion holds the field names as strings.
  */
 package nl.obdebex.android.model.objects
 
@@ -78,19 +78,26 @@
                 // Rotate the bitmap according to its EXIF orientation
                 letIfNotNull(ExifInterface(imageFile.absolutePath), bitmap) { exif, bitmapInner ->
                     val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
-                    // Only the three plain rotations are handled; mirrored and unknown
-                    // orientations leave the bitmap unrotated.
+                    // A mirrored orientation is a rotation followed by a left-right flip; unknown
+                    // orientations leave the bitmap as it is.
                     val rotationAngle = when(orientation)
                     {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                         else -> 0
                     }
+                    val isMirrored = orientation in setOf(
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
 
                     val matrix = Matrix()
                     matrix.setRotate(rotationAngle.toFloat(),
                         bitmapInner.width / 2f, bitmapInner.height / 2f)
+                    if(isMirrored)
+                    {
+                        matrix.postScale(-1f, 1f, bitmapInner.width / 2f, bitmapInner.height / 2f)
+                    }
                     bitmap = Bitmap.createBitmap(bitmapInner, 0, 0, options.outWidth, options.outHeight,
                         matrix, true)
                 }
